The hitbox-colour hook packs everything into a single wrapped call. It picks the colour, runs the blend/shader/tessellator sequence for the optional fill, and draws the outline. It also converts each colour channel from 0–255 to 0–1 twice, once for the fill and once for the outline, so the two copies could drift apart if one is changed.

I want this reorganised so that:
- the colour choice is made in one place,
- each channel is converted once and shared by the fill and the outline,
- the fill drawing is separate from the decision of whether to draw it.

Rendering must stay exactly as it is today.

Today the wrapped drawBox handler does three jobs in one body. It decides the colour: the module's own colour when the mode is the "Своя" label, otherwise UIColors.primary(). When fill is on, it enables blend, sets the shader, gets a buffer from the shared tessellator, pushes the filled box, draws it and disables blend. Finally it calls the original outline draw with the chosen colour.

The duplication is in the channel scaling. The fill computes color.getRed() / 255f, color.getGreen() / 255f and color.getBlue() / 255f, and the outline call computes the same three expressions again. Both draws are meant to use the same RGB; only the alpha differs. Fill alpha comes from the 0–100 setting divided by 100f, and outline alpha is color.getAlpha() / 255f. Nothing in the code enforces that shared RGB, so an edit to one place, such as clamping or a different source colour, could easily miss the other.

I will compute the three RGB floats once, right after the colour is resolved, and pass them to both draws. The two alphas stay separate and computed as they are now, because they really are different values.

I also want the body to read as a decision rather than a render recipe. The fill drawing moves into a private static helper, k3d$drawFill. It takes the matrix stack, the box and four floats, and holds the enable-blend, shader, buffer, draw and disable-blend sequence unchanged. The colour choice moves into k3d$resolveColor(module). Its comment about the exact option label moves with it, since that is where the string comparison now lives. Both helpers use the k3d$ prefix like the existing handler, so they cannot collide with members of the target class once mixed in.

I considered a small helper that turns a Color into a float array and indexing into it. That hides the alpha difference and adds an allocation per hitbox per frame, so three local floats are simpler and plainer. I also considered folding the outline call into the helper, but the outline has to go through original.call with the vertices consumer the game supplies. The fill deliberately uses its own buffer, so the two stay separate.

Ordering matters. The fill has to be drawn and blend disabled before the outline call, as now. Keeping the k3d$drawFill call inside the same if, ahead of original.call, preserves that. The comments about blend and the separate buffer move into the helper next to the code they describe. The fill-alpha comment stays at the call site, where the 0–100 setting is divided by 100f. The disabled-module path is untouched and still forwards the game's own RGBA.

Take a custom colour of (255, 128, 0, 200) with fill on and fill alpha 40. Today the fill gets 1.0, about 0.502, 0.0 and 0.4, and the outline gets 1.0, about 0.502, 0.0 and about 0.784. With the shared locals, the fill receives r, g, b and 0.4 and the outline receives r, g, b and 200 / 255f, which are the same values. With fill off, only the outline is drawn, with the same four values as before.

A test, or a manual check in game, should confirm three things. With the module disabled, the vanilla colours pass through. With it enabled and fill off, only the outline draws, in the resolved colour. With fill on, the translucent box appears under the outline at the configured alpha and blending does not leak into the outline. Switching the mode away from "Своя" should still give the UI primary colour. No imports change, because the helper uses the same classes the inline block used.

@@ -44,25 +44,37 @@
             original.call(matrices, vertices, box, red, green, blue, alpha);
             return;
         }
-        // The mode is matched against this exact option label. Any other mode uses
-        // UIColors.primary().
-        Color color = module.getColorMode().is("Своя") ? module.getColor().getValue() : UIColors.primary();
+        Color color = k3d$resolveColor(module);
+        // Each channel is scaled once and shared by the fill and the outline.
+        float r = color.getRed() / 255f;
+        float g = color.getGreen() / 255f;
+        float b = color.getBlue() / 255f;
         if (module.getFill().getValue()) {
-            // Blend is enabled only around the fill so its alpha shows through. It is disabled
-            // again before the outline is drawn.
-            RenderSystem.enableBlend();
-            RenderSystem.setShader(class_10142.field_53876);
-            // The fill gets a fresh buffer from the shared tessellator and is drawn at once,
-            // separate from the vertices consumer the outline writes to.
-            class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27380, class_290.field_1576);
             // Fill alpha is a 0–100 setting; for example, 40 becomes 0.4.
-            class_9974.method_62300(matrices, buffer, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324,
-                    color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, module.getFillAlpha().getValue() / 100f);
-            class_286.method_43433(buffer.method_60800());
-            RenderSystem.disableBlend();
+            k3d$drawFill(matrices, box, r, g, b, module.getFillAlpha().getValue() / 100f);
         }
         // The outline uses the colour's own alpha, not the fill alpha. The game's original RGBA
         // arguments are discarded.
-        original.call(matrices, vertices, box, color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f);
+        original.call(matrices, vertices, box, r, g, b, color.getAlpha() / 255f);
+    }
+
+    private static Color k3d$resolveColor(HitboxColorModule module) {
+        // The mode is matched against this exact option label. Any other mode uses
+        // UIColors.primary().
+        return module.getColorMode().is("Своя") ? module.getColor().getValue() : UIColors.primary();
+    }
+
+    private static void k3d$drawFill(class_4587 matrices, class_238 box, float red, float green, float blue, float alpha) {
+        // Blend is enabled only around the fill so its alpha shows through. It is disabled
+        // again before the outline is drawn.
+        RenderSystem.enableBlend();
+        RenderSystem.setShader(class_10142.field_53876);
+        // The fill gets a fresh buffer from the shared tessellator and is drawn at once,
+        // separate from the vertices consumer the outline writes to.
+        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27380, class_290.field_1576);
+        class_9974.method_62300(matrices, buffer, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324,
+                red, green, blue, alpha);
+        class_286.method_43433(buffer.method_60800());
+        RenderSystem.disableBlend();
     }
 }
